The notification test spells out the access point state action string three times, and pairs each broadcast with a separate size read through a local shadow. Each state step should read as one check. The first step should also confirm that exactly one notification is posted, not just at least one.

Today `notificationShowsWhileTheAccessPointIsUp` fetches a `ShadowNotificationManager` into a local variable. It then calls `broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", n)` three times with the literal repeated, and after the last two calls reads `notifications.size()` on its own line. The first step, state 13, never checks the count. It only calls `getAllNotifications().get(0)`, which passes whether one or several notifications were posted. The repeated literal is also easy to mistype in one place without anything noticing.

I want one private constant for the action and a small helper that sends the access point state and returns how many notifications are shown afterwards. I also want a second helper that returns the notification shadow, so the lookup lives in one place. Then each state step becomes a single `assertEquals(expected, apState(state))`. I keep the `broadcast(action, state)` helper as it is rather than specialising it, because the power-connect test still uses it with the power actions and -1. The helper returns the count, not void, so the count assertion stays next to the state that produces it.

Edge cases: the helper must still send no `wifi_state` extra for a negative state. It passes the value straight to `broadcast`, whose `state >= 0` guard does that, so state -1 behaves as before. Fetching the shadow again on each call should be fine, because `shadowOf` on the same system service object yields the same shadow. No check is dropped. The flag check, the content-intent target check and the final receiver call with a non-matching action all remain. The last one now reads the count through `notifications()`.

Under the present lines, state 13 followed by `get(0)` succeeds for a count of 1 or 2. Under the new lines, `apState(13)` must return exactly 1 before `get(0)` is read. State 11 still has to give 0, and state -1 still has to give 1, as the current assertions require.

@@ -43,6 +43,21 @@
         if (state >= 0) intent.putExtra("wifi_state", state);
         app.sendBroadcast(intent);
         idle();
+    }
+
+    private static final String AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the access point state broadcast, without a state extra when state is negative, and
+     * returns how many notifications are shown afterwards.
+     */
+    private int apState(int state) {
+        broadcast(AP_STATE_CHANGED, state);
+        return notifications().size();
     }
 
     @Test
@@ -96,18 +111,15 @@
      */
     @Test
     public void notificationShowsWhileTheAccessPointIsUp() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", 13);
-        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(1, apState(13));
+        Notification shown = notifications().getAllNotifications().get(0);
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", 11);
-        assertEquals(0, notifications.size());
-        broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED", -1);
-        assertEquals(1, notifications.size());
+        assertEquals(0, apState(11));
+        assertEquals(1, apState(-1));
         // A receiver call with an action other than the state change leaves the notification count
         // at 1.
         new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED).putExtra("wifi_state", 11));
-        assertEquals(1, notifications.size());
+        assertEquals(1, notifications().size());
     }
 }
